The vehicle form loses track of what belongs to which row. When the list reuses a row view for another vehicle, the new row shows the previous vehicle's length text, error mark and chosen service, and scrolling back does not restore the first row's input. Each rebind also pulls focus to that row's length field. Every row should show its own input and error again whenever it is rebound, untouched rows should start clean, and input of rows that no longer exist should be forgotten. Redisplaying must not report a length; a remembered service may be reported again.

The row binding treats the view as if it were the row. On each bind it replaces the spinner's selection listener and the length field's text watcher, so later changes are reported under the right position. It never touches what the two widgets currently display. Whatever the previous row left in a recycled view stays there, and the listeners then attribute anything new to a row whose visible content was never its own.

Take row 0 with "2.5" typed and the third service chosen, so the spinner sits at index 2. If its view is reused for row 6, row 6 appears with "2.5" and the third service, although neither has been reported for position 6. When row 0 comes back, it shows whatever its new view last carried. With the new binding, row 6 shows the text its layout started with and the service at index 0, and row 0 gets "2.5" and index 2 back.

The error mark has the same fault and is more misleading. Typing "20" in a row reports 0 and marks the field. If that view moves to an untouched row, the mark moves with it, and the user sees a complaint about something they never typed. The binding therefore has to restore three things together: the spinner index, the length text and whether that text was rejected.

I keep this in a small per-row record held by the adapter, not in the view holder. The holder belongs to a view and travels with it, which is exactly the wrong lifetime here. The record is created the first time a position is bound, updated from the spinner and text callbacks, and read back on every bind. The callbacks capture the record of the position they were bound to.

Position is the key because it is already the currency of this adapter's listener. SupplementSelectionFragment receives onLengthChanged and onServiceSelected by index and checks its vehicleLengths by that index, so a second notion of identity would only be able to disagree with it. Keying on the Vehicle object would rely on the fragment never swapping an instance in its list, which I would have to check first. The price is that removing a row from the middle shifts the vehicles but not the records; I assume the form shrinks from the end, and that still has to be checked.

Records must not outlive their rows. If the list goes from four rows to two and back to four, the third row should not reappear with an old length. Overriding notifyDataSetChanged is the natural place to drop every record at or beyond the current count, since that is when the adapter is told its contents changed. A form that is emptied, notified and filled again thus starts clean.

Restoring the length has to be silent. The text watcher reports every change, so writing text into a field with a watcher attached would look like typing, and with the old watcher attached it would even be reported under the previous position. The old watcher is already removed just before the new one is attached, so I put the restoration between those two steps. No length reaches the listener merely because a row is displayed.

I write the text only when it differs from what the field holds. Rebinding the row the user is typing in would otherwise reset the cursor to the start in the middle of a number. When the text does differ, I move the cursor to the end, where someone resuming a length would expect it. The error is set or cleared on every bind, because a matching text says nothing about the mark: a blank field may be untouched, or it may have been emptied and rejected.

That distinction is also why an untouched row is represented by a null text instead of an empty string. For such a row I show the text the field had straight after inflation, which the holder remembers. It is probably blank, but reading it from the field means I need not assume that, and a fresh row looks as it does today.

The spinner is different because its selection callback comes later, from layout, and not from inside setSelection. Suppressing it would take a flag whose timing is awkward, and the value it delivers is the remembered service for the correct position, so a repeat is harmless to a listener that stores by index. It also helps when a new view is inflated for an old row: today that spinner starts at its first entry, which can be reported over the user's choice. I skip setSelection when the index already matches or lies outside the spinner's items, which covers an empty service list. One present limit remains: an untouched row that gets a view already at index 0 does not trigger a report.

Focus belongs to the same problem. Each bind calls requestFocus on the length field, so the last row bound wins, regardless of where the user is typing. Removing the call would lose something useful, since a newly shown row gets its length field ready for input. I instead remember one position: a row seen for the first time claims it, a field that gains focus claims it, and only that row requests focus when bound. If the list shrinks below it, the claim moves to the last remaining row.

Asking for focus only at the moment a record is created would be simpler, but a list may bind a row while measuring and again for the real layout, and the second view would then miss out. Remembering the position survives that. Focus handling during list layout is subtle enough that I want to check it on a device with the keyboard opening. A field outside the list can still lose focus when the remembered row is rebound, though no longer to every row.

In the text callback, the decision itself must not move. The present condition accepts a text that is non-empty and passes isValidLength, and the new flag is the exact negation, so "2.5" still reports 2.5 and both "" and "20" still report 0 with the error. The text is read once and reused, and the record is updated before the listener is called, so a listener that triggers a rebind finds the current input.

A test should bind position 0, type "2.5", pick index 2, then pass the same view in for position 1 and expect the initial text, no error and index 0. Rebinding it to position 0 should bring back "2.5" and index 2 with no call to onLengthChanged. A second case should type "20", move the view away and back, and expect the error only on the original row. A third should shrink the list, notify, grow it again and expect an untouched row, and a last one should check that rebinding an earlier row does not claim the focus.

@@ -3,14 +3,15 @@
  * field, and reports changes to a VehicleChangeListener by row position. The spinner reports the
  * service selected for the row. After every edit, the length field reports either the parsed
  * length or 0, with an error shown on the field when the text is empty, not a number or out of
- * range. Because row views are recycled, every getView call rebinds both listeners to the current
- * position.
+ * range. Because row views are recycled, what the user enters is remembered per position, and every
+ * getView call restores it and rebinds the listeners to the current position.
  */
 package com.daltetra.renravio.gui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
      */
     private List<ServicioVentaEntidadDTO> services;
     private VehicleChangeListener listener;
+    /**
+     * Input of every row bound so far, by row position.
+     */
+    private final SparseArray<RowState> rowStates = new SparseArray<RowState>();
+    /**
+     * Row whose length field takes the focus when it is bound, or -1 if there is none.
+     */
+    private int focusedPosition = -1;
 
     public VehicleFormAdapter(Context context, List<Vehicle> vehicles,
             List<ServicioVentaEntidadDTO> services,
@@ -43,6 +52,23 @@
 
         this.services = services;
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the input of rows that no longer exist, so that a row added later starts untouched.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = rowStates.size() - 1; i >= 0; i--) {
+            int row = rowStates.keyAt(i);
+            if (row >= count)
+                rowStates.remove(row);
+        }
+        if (focusedPosition >= count)
+            focusedPosition = count - 1;
+
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -56,6 +82,20 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the remembered input of a row. A row seen for the first time starts untouched and
+     * claims the focus.
+     */
+    private RowState rowStateAt(int position) {
+        RowState state = rowStates.get(position);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(position, state);
+            focusedPosition = position;
+        }
+        return state;
     }
 
     @Override
@@ -71,14 +111,23 @@
             // keep theirs.
             holder.spinner.setAdapter(new VehicleTypeAdapter(getContext(), services));
             holder.lengthField = (EditText) convertView.findViewById(R.id.vehicle_form_lenghtNumberET);
+            holder.initialLengthText = holder.lengthField.getText().toString();
             convertView.setTag(holder);
         } else
             holder = (VehicleViewHolder) convertView.getTag();
 
+        final RowState state = rowStateAt(position);
+
+        // A recycled spinner still shows the choice of the row it served before.
+        if (state.servicePosition < holder.spinner.getCount()
+                && state.servicePosition != holder.spinner.getSelectedItemPosition())
+            holder.spinner.setSelection(state.servicePosition);
+
         // Replaced on each bind so that selections report the position this view now shows.
         holder.spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                state.servicePosition = pos;
                 if (listener != null) {
                     // The service is read from the spinner's own adapter at the chosen index.
                     ServicioVentaEntidadDTO accvServicioVentaEntidadDTO = (ServicioVentaEntidadDTO) parent
@@ -93,12 +142,32 @@
             }
         });
 
-        holder.lengthField.requestFocus();
+        holder.lengthField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus)
+                    focusedPosition = position;
+            }
+        });
+        // Only one row asks for the focus, so binding the others does not interrupt typing.
+        if (position == focusedPosition)
+            holder.lengthField.requestFocus();
 
         final VehicleViewHolder capturedHolder = holder;
         // A recycled view drops the watcher of the position it showed before, so an edit reports
         // to this position only.
         holder.lengthField.removeTextChangedListener(holder.lengthWatcher);
+
+        // Restored while no watcher is attached, so that showing a row reports no length. Equal
+        // text is left alone to keep the cursor where it is.
+        String lengthText = state.lengthText != null ? state.lengthText : holder.initialLengthText;
+        if (!lengthText.equals(holder.lengthField.getText().toString())) {
+            holder.lengthField.setText(lengthText);
+            holder.lengthField.setSelection(holder.lengthField.length());
+        }
+        holder.lengthField.setError(state.lengthInvalid
+                ? getContext().getString(R.string.vehicleForm_lenght_error) : null);
+
         holder.lengthField.addTextChangedListener(holder.lengthWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -113,14 +182,13 @@
                 // Empty text, text that is not a number and values outside 1 to 16 all take the
                 // else branch: "2.5" reports 2.5, while "" or "20" report 0 and mark the field
                 // with an error.
-                if (!StringUtils
-                        .isEmpty(capturedHolder.lengthField.getText().toString()) && isValidLength(
-                        capturedHolder.lengthField.getText().toString())) {
-
+                String text = capturedHolder.lengthField.getText().toString();
+                state.lengthText = text;
+                state.lengthInvalid = StringUtils.isEmpty(text) || !isValidLength(text);
+                if (!state.lengthInvalid) {
                     // Parsed again as a double for the listener, after isValidLength checked it as
                     // a float.
-                    listener.onLengthChanged(position, Double.parseDouble(capturedHolder
-                            .lengthField.getText().toString()));
+                    listener.onLengthChanged(position, Double.parseDouble(text));
                 } else {
                     listener.onLengthChanged(position, 0);
                     capturedHolder.lengthField.setError(getContext().getString(R.string
@@ -140,6 +208,22 @@
         public Spinner spinner;
         public EditText lengthField;
         public TextWatcher lengthWatcher;
+        /**
+         * Text the field had when inflated, shown again for untouched rows.
+         */
+        public String initialLengthText;
+    }
+
+    /**
+     * What the user entered in one row, kept apart from the view that happens to show it.
+     */
+    private static class RowState {
+        public int servicePosition;
+        /**
+         * Null until the user changes the length of this row.
+         */
+        public String lengthText;
+        public boolean lengthInvalid;
     }
 
     public interface VehicleChangeListener {
